The cut-out screen holds on to far more bitmap memory than the image it shows. The full-size photo loaded from the Uri stays alive after it is scaled down. The intermediate 512-wide picture or its copy is left behind when the picture is stretched. The original decoded mask is abandoned after scaling. Every press of save also renders the save button into a fresh full-colour bitmap that is never used. Large camera photos can push the screen towards out-of-memory failures. Only the displayed cut image should stay in memory, and the saved PNG must not change.

onCreate builds the cut image in several steps, and each step allocates a new bitmap. MediaStore.Images.Media.getBitmap decodes the picture at full resolution into bmp. That is scaled to 512 wide into source. source is then made mutable, either kept or copied and recycled, and the result is stretched to 550 by 700 into bitmap. On the mask side, decodeResource yields a bitmap that is immediately replaced by its 600 by 700 scaled version. Only the final bitmap and mask are actually needed, and mask is already recycled after drawing.

The worst holder is bmp. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That whole buffer is only released whenever the collector gets to it, while the next steps allocate more. Recycling it straight after createScaledBitmap frees it at once. There is one trap. When the picture is already exactly 512 wide, the factor is 512.0 / 512 = 1 and nh equals the height. createScaledBitmap may then return the very same immutable object instead of a copy. Recycling bmp would then kill source. So the recycle happens only when source and bmp are different objects.

The middle step is wasteful in order, not just in lifetime. For a 1024 by 768 picture, source is 512 by 384. Today an immutable source is copied into a mutable 512 by 384 ARGB bitmap of 786,432 bytes, and source is recycled. Then the copy is stretched into a new 550 by 700 bitmap of 1,540,000 bytes, and the copy is simply dropped without recycling. If source was mutable, it is never recycled at all, and the 512-wide picture lingers in the field. The copy is only there to get a mutable bitmap for the Canvas, so it makes more sense to stretch first. After that, recycle source, and make the result mutable only if it is not already. In the usual case createScaledBitmap hands back a mutable bitmap, so no copy happens at all. Only the 550 by 700 buffer survives. setHasAlpha then runs on the final bitmap rather than on an intermediate one. That is at least as correct as today, since the XOR step needs the alpha channel on exactly the bitmap the Canvas draws into.

I considered keeping the existing mutable/copy branch and only adding a recycle of the intermediate after stretching. But that still allocates a throwaway 512-wide copy for immutable sources for no reason. Reordering removes the allocation instead of merely cleaning it up. source ends up recycled in every case rather than only in the immutable one. Nothing else in the class reads it after this point, and since it is a package-private field of an activity it is probably not read elsewhere either. The stretched bitmap is always 550 wide while source is 512 wide, so they are always distinct objects. I still compare them before recycling, so the code stays correct if the sizes ever change.

The mask gets the same treatment. The resource is decoded under its own name, scaled to 600 by 700 as before, and the decoded original is recycled when scaling produced a different object. The 600 by 700 size and the clipping of the rightmost 50 columns stay exactly as they are. The existing comment describes that behaviour and it still holds.

The save listener begins by creating a bitmap the size of the clicked view, v, which is the save button. It erases it to transparent and draws the button into it through a Canvas. b and c are never used afterwards. The file is written from the bitmap field. So every save allocates v.getWidth() × v.getHeight() × 4 bytes for nothing. Removing those four lines changes neither the file name, the folder, the PNG content nor the toast. The Color import loses its only use, but I leave the import alone. Canvas is still used by onCreate.

Nothing visible changes. The displayed image and the saved PNG are built from the same 550 by 700 stretched picture XORed with the same 600 by 700 mask drawn at 0,0. The unreadable-picture path still returns before any of the new code runs, because source is null there.

A test should load a picture exactly 512 pixels wide. It checks that source is not recycled before stretching, which guards the identity check. A second test loads a large picture and confirms that the displayed bitmap is 550 by 700, mutable, and has alpha. A save should still produce a PNG of 550 by 700 pixels. No extra allocation should be tied to the button's size.

@@ -113,6 +113,11 @@
 			  // cast truncates any fraction.
 			  int nh = (int) ( bmp.getHeight() * (512.0 / bmp.getWidth()) );
 			  source = Bitmap.createScaledBitmap(bmp, 512, nh, true);
+			  // The full-size decode is dropped once the scaled copy exists. A picture that is
+			  // already 512 wide may come back as the same object, which must stay alive.
+			  if (source != bmp) {
+			      bmp.recycle();
+			  }
 			  
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -126,26 +131,33 @@
 			return;
 		}
 	       
-	       // A Canvas needs a mutable bitmap. An immutable source is therefore copied as ARGB_8888
-	       // and then recycled to free its memory. A mutable source is reused directly and kept.
-	       if (source.isMutable()) {
-	           bitmap = source;
+	       // The picture is stretched to exactly 550 by 700, ignoring its aspect ratio. The
+	       // 512-wide source is recycled once the stretched picture exists.
+	       Bitmap stretched = Bitmap.createScaledBitmap(source, 550, 700, true);
+	       if (stretched != source) {
+	           source.recycle();
+	       }
+	       // A Canvas needs a mutable bitmap. An immutable result is therefore copied as ARGB_8888
+	       // and then recycled to free its memory. A mutable result is used directly.
+	       if (stretched.isMutable()) {
+	           bitmap = stretched;
 	       } else {
-	           bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-	           source.recycle();
+	           bitmap = stretched.copy(Bitmap.Config.ARGB_8888, true);
+	           stretched.recycle();
 	       }
 	       // An alpha channel is needed for the XOR step below to leave transparent pixels.
 	       bitmap.setHasAlpha(true);
-	       
-            // The picture is stretched to exactly 550 by 700, ignoring its aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 550, 700, true);
         
         canvas = new Canvas(bitmap);
        
-        Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.animal01);
+        Bitmap maskSource = BitmapFactory.decodeResource(res, R.drawable.animal01);
          // The mask is scaled to 600 by 700 and drawn from 0,0 onto the 550-wide canvas, so its
-         // rightmost 50 columns fall past the edge and are clipped.
-         mask = Bitmap.createScaledBitmap(mask, 600, 700, true);
+         // rightmost 50 columns fall past the edge and are clipped. The decoded original is
+         // recycled unless scaling returned the same object.
+         Bitmap mask = Bitmap.createScaledBitmap(maskSource, 600, 700, true);
+         if (mask != maskSource) {
+             maskSource.recycle();
+         }
         
         // XOR the shape mask onto the picture to cut it out
         Paint paint = new Paint();
@@ -172,10 +184,6 @@
 	        	// external storage, adds it to the media store, and shows the path in a toast.
 	        	public void onClick(View v) {
 	                try {
-	                    Bitmap b =Bitmap.createBitmap( v.getWidth() , v.getHeight() , Bitmap.Config.ARGB_8888);
-	                    b.eraseColor(Color.TRANSPARENT);
-	                    Canvas c = new Canvas(b);
-	                    v.draw(c);
 	                    String extr = Environment.getExternalStorageDirectory().toString();
 		                File yourDir = new File(extr + "/ShapeCut/Template" );
 		                // mkdirs also creates missing parent folders; if creation fails, opening
